The capability registration is harder to read and to trust than it needs to be. The item handler is returned as a raw `ResourceHandler`, and the per-side wrapper gets there through a cast via `Object`. That cast silences the compiler instead of letting it check that the wrapper really is an item handler. The three registrations also wrap each helper in a lambda that only forwards its arguments. I want the item path to be properly typed with no forced casts, and the registrations to read directly. Every machine type must expose exactly the same energy, fluid and item capabilities as today.

Today `onRegister` loops over `ModBlockEntities.machineTypes()` and registers three providers per type. Each provider is a lambda of the form `(be, side) -> energyView(be, side)`, and the same for fluids and items. These lambdas add nothing. They take the two arguments the provider interface hands them and pass them unchanged to a private static method with the same parameter list. A method reference such as `NeoForgeCapabilities::energyView` says the same thing. It also makes clear at a glance that the helper methods are the providers themselves.

The larger awkwardness sits in `itemHandler`. It is declared to return the raw type `ResourceHandler`. Its ternary yields `VanillaContainerWrapper.of(wc)` for a null side and `(ResourceHandler) (Object) new WorldlyContainerWrapper(wc, side)` otherwise. A cast through `Object` exists only to defeat the compiler's check on the cast. If someone later changed the wrapper so that it no longer produced an item handler, this line would still compile. The mistake would surface as a `ClassCastException` somewhere inside NeoForge when a neighbour queries the side. The raw return type has a similar effect: anything the provider returns is accepted without the resource type being checked against what `Capabilities.Item.BLOCK` expects.

The fix is to declare the helper with its real type, `ResourceHandler<ItemResource>`, and return both wrappers without any cast. `ItemResource` lives in the same `net.neoforged.neoforge.transfer.item` package as the two wrappers the file already imports, so it needs one new import and nothing else. `VanillaContainerWrapper.of` should already produce an item-typed handler. `WorldlyContainerWrapper` is built over the same container and is probably an item handler in its own right, which is exactly what the compiler will now confirm instead of being told to look away.

I considered keeping the ternary and only dropping the `(Object)` step. But a conditional expression whose two arms have different static types is exactly where inference tends to push people into casts. Splitting it into an early return for non-worldly machines, a return for the null side, and a final return for a concrete side lets each statement be checked against the declared return type on its own. It also removes the nesting. The `instanceof` pattern binding still works when negated, because `wc` is definitely assigned after the guard returns.

The method references bring one detail to check. The loop variable is `BlockEntityType<? extends AbstractMachineBlockEntity>`, so the provider's block entity parameter is some capture of that wildcard. A reference to a method taking `AbstractMachineBlockEntity` accepts any subtype, just as the lambdas did, so inference resolves the same way. The return types line up too: `energyView` returns `NeroEnergyStorage` and `fluidView` returns `NeroFluidStorage`. The existing lambdas already return those into the `NeoForgeEnergyLookup.ENERGY` and `NeoForgeFluidLookup.FLUID` capabilities, so nothing about the target types changes.

Behaviour stays the same in every case the helper handles. Take a machine that implements `WorldlyContainer`, queried with side `null`. Before, the ternary returns `VanillaContainerWrapper.of(wc)`. After, the second `if` returns the same call. Queried with `Direction.NORTH`, both versions construct `new WorldlyContainerWrapper(wc, Direction.NORTH)`, and only the cast disappears. A machine that is not a `WorldlyContainer` gets `null` for every side in both versions. The comment describing that case remains accurate. So does the comment above the method about null sides exposing the whole container.

Nothing outside this class refers to `itemHandler`, `fluidView` or `energyView`, since all three are private. The public surface is only `register(IEventBus)`, which I leave untouched. Because the same helpers are registered for the same capabilities and types, in the same loop order, the set of capabilities exposed per machine type is identical. The comment inside the loop promising that every listed type gets all three registrations stays true.

A test should pin down the three item cases directly. A worldly machine queried with a null side should yield a handler covering every slot. The same machine queried with a concrete face should yield a handler restricted to that face's slots. A non-worldly machine should yield `null` on every side. It is also worth one check that energy and fluid lookups on a face still return the side-config views for that face. That confirms the method references are wired to the right capability, even though swapping `energyView` and `fluidView` would be a type error, just as it already was with the lambdas.

The remaining edits are small. One new import for `ItemResource`, the three registration lines, and the body and signature of `itemHandler`. `fluidView` and `energyView` themselves need no change, since they already have precise return types and simply delegate to `sideConfig()`.

@@ -14,6 +14,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.transfer.ResourceHandler;
+import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.item.VanillaContainerWrapper;
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
 
@@ -40,27 +41,23 @@
         // Each listed type gets all three registrations, so a machine type added to machineTypes()
         // is covered without changes here.
         for (BlockEntityType<? extends AbstractMachineBlockEntity> type : ModBlockEntities.machineTypes()) {
-            event.registerBlockEntity(NeoForgeEnergyLookup.ENERGY, type,
-                    (be, side) -> energyView(be, side));
-
-            event.registerBlockEntity(NeoForgeFluidLookup.FLUID, type,
-                    (be, side) -> fluidView(be, side));
-
-            event.registerBlockEntity(Capabilities.Item.BLOCK, type,
-                    (be, side) -> itemHandler(be, side));
+            event.registerBlockEntity(NeoForgeEnergyLookup.ENERGY, type, NeoForgeCapabilities::energyView);
+            event.registerBlockEntity(NeoForgeFluidLookup.FLUID, type, NeoForgeCapabilities::fluidView);
+            event.registerBlockEntity(Capabilities.Item.BLOCK, type, NeoForgeCapabilities::itemHandler);
         }
     }
 
     // A null side exposes the whole container; a given side goes through the worldly side rules.
-    private static ResourceHandler itemHandler(AbstractMachineBlockEntity be, Direction side) {
+    private static ResourceHandler<ItemResource> itemHandler(AbstractMachineBlockEntity be, Direction side) {
         // Machines that are not WorldlyContainer return null for every side, so they expose no
         // item capability at all.
-        if (be instanceof WorldlyContainer wc) {
-            return side == null
-                    ? VanillaContainerWrapper.of(wc)
-                    : (ResourceHandler) (Object) new WorldlyContainerWrapper(wc, side);
+        if (!(be instanceof WorldlyContainer wc)) {
+            return null;
         }
-        return null;
+        if (side == null) {
+            return VanillaContainerWrapper.of(wc);
+        }
+        return new WorldlyContainerWrapper(wc, side);
     }
 
     private static NeroFluidStorage fluidView(AbstractMachineBlockEntity be, Direction side) {
